The record detail screen leaves the transaction, location and station fields blank when the stored record has no order number, address or station number. The rest of the screen shows "--" for missing data. It also crashes if the power-bank label text has no colon. Missing data should show "--" and never crash.

Today `showRecordDetail` passes `record.getOrderNo()`, `record.getRentAddress()` and `record.getRentScanNo()` straight to `setText`. A null or empty value leaves the field blank. When there is no record at all, the same fields show "--", so a partly filled record looks worse than a missing one. The power-bank id has a second weakness. The span start comes from `powerId.lastIndexOf(":")`, which is -1 when the label plus id contains no colon. The only guard, `end == start + 1`, does not catch that. So `setSpan` gets a negative start, throws, and takes the whole screen down inside `initEvents`.

For the three text fields, I read each value once into a `CharSequence` local. I show "--" when it is null or has length zero, otherwise the value itself. That is the placeholder the no-record branch already uses. Checking `length()` on `CharSequence` avoids a new import. For the id, I add a branch for `start < 0` that shows `powerId` unstyled. Falling back to "--" there would be wrong, because the id itself exists and only the styling has no anchor. Keeping the existing empty-id check first means a truly empty result still shows the label plus "--".

Take a label "ID" and an id "A12". Today `powerId` is "IDA12", `start` is -1 and `end` is 5. The check `end == start + 1` is false, so `setSpan(-1, 5)` throws. With the change, the text shows "IDA12". With label "ID:" and id "A12", both versions style ":A12" from 2 to 6. A record whose `getOrderNo()` is null shows an empty transaction field today and "--" afterwards. A non-empty order number such as "R100" is shown unchanged.

The report action still receives `record.getOrderNo()` as before. Its behaviour for a missing order number is a separate concern that I leave alone. A test should pin three cases. A colon-less label shows the plain text without an exception. Empty and null order, address and station values each show "--". Normal values still appear as given.

@@ -98,6 +98,10 @@
             // end 3); "--" is shown then instead of an empty styled span.
             if (end == start + 1) {
                 tvPowerbankId.setText(getString(R.string.text_power_id) + "--");
+            } else if (start < 0) {
+                // Without a ':' in the text there is no place to start the span, so the id is
+                // shown unstyled instead of failing in setSpan.
+                tvPowerbankId.setText(powerId);
             } else {
                 TextAppearanceSpan textAppearance = new TextAppearanceSpan(null, Typeface.NORMAL, getResources().getDimensionPixelSize(R.dimen.sp_16), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_1c96f2)), null);
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(powerId);
@@ -105,9 +109,14 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tvPowerbankId.setText(spannableString);
             }
-            tvTransaction.setText(record.getOrderNo());
-            tvLocation.setText(record.getRentAddress());
-            tvStationID.setText(record.getRentScanNo());
+            // A missing or empty value shows the same "--" placeholder as a missing record,
+            // instead of leaving the field blank.
+            CharSequence orderNo = record.getOrderNo();
+            CharSequence rentAddress = record.getRentAddress();
+            CharSequence rentScanNo = record.getRentScanNo();
+            tvTransaction.setText(orderNo == null || orderNo.length() == 0 ? "--" : orderNo);
+            tvLocation.setText(rentAddress == null || rentAddress.length() == 0 ? "--" : rentAddress);
+            tvStationID.setText(rentScanNo == null || rentScanNo.length() == 0 ? "--" : rentScanNo);
             // Codes 0 to 11 each map to a payment label, two of them fixed English text instead of
             // string resources; any other code shows "--".
             switch (record.getChargeWay()) {
